A recorded trajectory sample carries position, sequence, segment and time, yet offers no way to relate it to another sample. Code that wants the distance or average speed between two samples has to work it out itself, and a sample whose coordinates were never set looks like a real place at 0.0, 0.0.

A sample should say whether it has a usable position, whether it follows another in the same segment, how many metres separate the two, and the average speed between them. When distance or speed cannot be determined, the answer should be not-a-number. Stored data and existing accessors must not change.

The model today is a pure holder of values. Its getters hand back one property each, and nothing in the class relates one sample to another. Position, trajectory, segment, sequence and time are all on the object, but the questions a trajectory raises most often, how far and how fast between two samples, have to be answered by whoever holds the pair.

The comment above the coordinates states the trap plainly: primitives start at zero, so a point whose coordinates were never set reads as 0.0 latitude and longitude, not as missing. Any distance formula accepts that pair happily. Whoever computes a distance must remember the trap, and nothing on the class helps them to do so.

The second awkward spot is time. The class stores timestamp and timestampMs side by side and its own comment says it does not keep them in step. Someone working out a speed has to choose one, and subtracting one kind from the other gives nonsense. The name timestampMs states its unit and the other does not, so the speed calculation should rest on timestampMs alone.

I know the local data source already converts a sample's latitude to radians itself, and the stats calculator reads timestampMs directly. So the need is probably real in more than one spot. I am not moving those callers over now: their radius or their rules for odd input may differ slightly, and that has to be checked before any totals are allowed to shift.

I want four small questions on the sample. hasCoordinates tells whether the position is usable. continuesSegmentOf tells whether this sample comes later in the same segment of the same trajectory. distanceMetersTo gives the great-circle distance, and averageSpeedSince divides that distance by the elapsed seconds. The distance builds on hasCoordinates, and the speed on continuesSegmentOf and the distance, so the rule for a missing position lives in a single place.

The obvious alternative for missing coordinates is to make latitude and longitude boxed, so that null means unset. That would alter the persisted schema and the getter types, and existing data would need a migration. Reading the pair 0.0, 0.0 as missing costs one real point in the open ocean, off the coast of Africa, which is a fair price for a recorded track. A sample with only one of the two at zero, on the equator or on the prime meridian, still counts as located.

hasCoordinates also rejects values outside the geographic range. The test is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, so the limits themselves pass. A NaN fails both comparisons, which means it needs no separate branch, and infinities fall out the same way.

Distance needs one more guard. Two samples can carry different values in coordinateType, and numbers from two coordinate systems must not be subtracted as though they were one. I return NaN unless the types are equal, with two nulls counting as equal. The location service substitutes a value when the type is null, so a null and that value may mean the same system; I choose the cautious answer here, because guessing a default inside the model would hide a rule that belongs elsewhere.

For an undetermined result I prefer NaN to zero or to an exception. Zero is a legitimate distance for someone standing still, so it cannot double as unknown. An exception would force a try block around ordinary gaps in a recording. NaN also carries through the division, so averageSpeedSince needs no second position check. A caller that sums distances does have to test with Double.isNaN, and the comment on the method says when that value appears.

Take a previous sample at latitude 30.0, longitude 120.0 with timestampMs 1000000, and a next one at 30.001, 120.0 with timestampMs 1010000, same trajectory and segment, sequences 1 and 2. Today the object yields just those raw numbers. With the new methods, distanceMetersTo gives about 111.2 and averageSpeedSince gives about 11.12 metres per second, since ten seconds elapse.

Now take a sample whose coordinates were never set, beside the one at 30.0, 120.0. Today getLatitude and getLongitude return 0.0 for it, and a plain great-circle formula fed with those values reports roughly 12,860 kilometres. Under the new lines hasCoordinates is false for it, so distanceMetersTo returns NaN in either direction, and averageSpeedSince can only return NaN too.

Speed has its own conditions. continuesSegmentOf demands a non-null trajectoryId that matches, an equal segmentIndex and a strictly greater sequence, so two blank samples are not taken for neighbours. It does not demand that the sequences be adjacent, because the class never promises contiguous numbers. A previous timestampMs of zero or less counts as unset, and an elapsed time of zero or less gives NaN, which rules out a division by zero and a negative speed when the clock steps back.

Managed instances matter here. A proxy overrides the realmGet$ methods, so the new code must go through the getters on both samples and never touch a field directly; otherwise a managed sample would show Java defaults. The new constants are static, and Realm leaves static fields out of the schema, so nothing about the stored model moves. I also avoid argument-free names starting with get or is, so that a serializer that works from bean properties does not pick up an extra one.

Tests can use unmanaged instances. They should pin the 111.2 metre case, symmetry of the distance, a pair either side of the 180 degree meridian staying short, the limits 90 and 180 being accepted, and a single zero coordinate being accepted. For NaN they should cover unset coordinates, differing coordinate types, another segment, reversed sequence, equal times and a zero previous time. One check with a managed pair would confirm that the values come from the database.

@@ -4,7 +4,10 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ method, which here
  * only reads or writes the field. A Realm proxy subclass overrides those methods so that a managed
  * instance works against the database instead. The PrimaryKey and Index annotations tell Realm
- * which property is the unique key and which ones get search indexes.
+ * which property is the unique key and which ones get search indexes. Beyond the stored values, a
+ * sample can relate itself to another one: whether it continues the same segment, how far away the
+ * other is and how fast the stretch between them was covered. Those answers are computed on each
+ * call and never stored.
  */
 package com.videogo.map.trajectory.model;
 
@@ -14,6 +17,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_map_trajectory_model_TrajectoryPointInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * RealmClass together with RealmModel makes this a persistable Realm type without extending
@@ -24,6 +29,18 @@
         com_videogo_map_trajectory_model_TrajectoryPointInfoRealmProxyInterface {
 
     /**
+     * Mean earth radius, which turns the angle between two samples into metres. Realm ignores
+     * static fields, so these constants are not part of the stored model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * id must be unique among stored points, because Realm rejects creating a second object with a
      * primary key value that already exists.
      */
@@ -59,7 +76,8 @@
 
     /**
      * Primitive fields start at zero on a new instance, so a point whose coordinates were never
-     * set reads as 0.0 latitude and longitude, not as missing.
+     * set reads as 0.0 latitude and longitude, not as missing. hasCoordinates tells such a point
+     * apart from a located one.
      */
     private double latitude;
 
@@ -75,7 +93,7 @@
 
     /**
      * Only timestamp is indexed; timestampMs is stored beside it without an index, and this class
-     * does not keep the two values in step.
+     * does not keep the two values in step. averageSpeedSince relies on timestampMs alone.
      */
     @Index
     private long timestamp;
@@ -167,6 +185,65 @@
     }
 
     /**
+     * Tells whether this sample has a usable position. The pair 0.0, 0.0 counts as never set, and
+     * NaN or values outside the geographic range are rejected as well.
+     */
+    public boolean hasCoordinates() {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (ownLatitude == 0.0 && ownLongitude == 0.0) {
+            return false;
+        }
+        return Math.abs(ownLatitude) <= MAX_LATITUDE && Math.abs(ownLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether this sample comes after previous in the same segment of the same trajectory.
+     * The two need not be direct neighbours, and samples without a trajectoryId never match.
+     */
+    public boolean continuesSegmentOf(TrajectoryPointInfo previous) {
+        String ownTrajectoryId = getTrajectoryId();
+        return ownTrajectoryId != null
+                && ownTrajectoryId.equals(previous.getTrajectoryId())
+                && getSegmentIndex() == previous.getSegmentIndex()
+                && getSequence() > previous.getSequence();
+    }
+
+    /**
+     * Great-circle distance to other in metres, ignoring altitude. The result is NaN when either
+     * sample has no usable position or when their coordinate types differ.
+     */
+    public double distanceMetersTo(TrajectoryPointInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()
+                || !Objects.equals(getCoordinateType(), other.getCoordinateType())) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2.0);
+        double sinLongitude = Math.sin(longitudeDelta / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Average speed from previous to this sample in metres per second, taken from position and
+     * timestampMs and not from the recorded speed. The result is NaN when this sample does not
+     * continue the segment of previous, when no time has passed or a time is unset, and when the
+     * distance is unknown.
+     */
+    public double averageSpeedSince(TrajectoryPointInfo previous) {
+        long previousMs = previous.getTimestampMs();
+        long elapsedMs = getTimestampMs() - previousMs;
+        if (!continuesSegmentOf(previous) || previousMs <= 0L || elapsedMs <= 0L) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(previous) / (elapsedMs / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Setters route through realmSet$ for the same reason; on a managed proxy Realm permits these
      * writes only inside a write transaction, while on an unmanaged instance they just assign the
      * field.
